When a reminder text takes more than 255 bytes in GBK, the length sent to the device no longer matches the text that follows it: a 300-byte text is announced as 44 bytes. Long reminders should reach the device as a consistent message, shortened to as many whole characters as the length can describe. Texts that already fit must be sent exactly as today.

The length field of the frame is a single byte, but execAction puts no limit on the text. It encodes mRemindMessage as GBK, takes the full array length, writes len & 0xff as the second byte and then appends every byte of the array. Up to 255 bytes the two agree. Beyond that the mask silently drops the high bits, so the header describes a different text from the one that follows. The action then still hands the frame to setCallRemind and calls execProcessSuccess, so the caller gets no hint that anything went wrong.

Take 300 ASCII letters. Today the frame is 302 bytes long and its length byte is 44, which leaves 256 bytes of text that the header does not account for. A 256-byte text is worse, because its length byte is 0. A device that trusts the length would probably show a fragment or nothing at all, and might take the surplus for something else. With the text limited to 255 bytes, the 300 letters give a length byte of 0xFF, 255 bytes of text and a frame of 257 bytes.

Widening the length field would change the frame the device expects, so that is out. Sending such a text down the failure path is possible, but callers who pass a long reminder get the success path today, and a shortened reminder is more useful than none. So I keep the layout and shorten the text, using one value of len for the allocation, the length byte and the copy, so that the three cannot drift apart again.

The cut cannot simply fall at byte 255. GBK mixes one-byte and two-byte characters, so 150 Chinese characters make 300 bytes, and a cut at 255 would leave the first half of the 128th character at the end. Looking only at the bytes near the limit is not reliable either, since a second byte can have a value that is also valid as a first byte. I therefore walk from the start, stepping two bytes for a lead byte from 0x81 to 0xFE and one byte otherwise, and stop before the character that would pass the limit. For those 150 characters this gives 254 bytes, 127 whole characters and a length byte of 0xFE. Cutting the string by character count would not do, as the byte width depends on the content.

A test should pin down that texts of 0, 3 and 255 bytes produce the same frames as before, that 256 and 300 ASCII bytes both yield 255, and that a long Chinese text ends on a whole character. One ASCII letter followed by 150 Chinese characters is a good companion case, because there the walk lands on exactly 255. It still has to be checked that the device reads the length byte as unsigned; I assume it does, since the present masking suggests so.

@@ -49,15 +49,16 @@
         try
         {
             byte[] contents = mRemindMessage.getBytes("GBK");
-            int len = contents.length;
+            int len = getSendableLength(contents);
             byte type = (byte) (mCallRemindType.getValue() & 0xff);
             // Two header bytes plus the text: "abc" with type 0x02 gives 0x02, 0x03, then the
             // three text bytes, five bytes in all.
             ByteBuffer byteBuffer = ByteBuffer.allocate(2 + len);
             byteBuffer.put(type);
-            // Only the low 8 bits of the length are stored, so a 300-byte text records 44.
+            // The length is one unsigned byte, so a longer text is cut to at most 255 bytes and
+            // the stored length always matches the text bytes that follow.
             byteBuffer.put((byte) (len & 0xff));
-            byteBuffer.put(contents);
+            byteBuffer.put(contents, 0, len);
             boundInfo = byteBuffer.array();
         }
         catch (UnsupportedEncodingException e)
@@ -71,6 +72,32 @@
 
         getDeviceController().setCallRemind(boundInfo);
         execProcessSuccess();
+    }
+
+    /**
+     * Returns how many leading bytes of the GBK text fit the one-byte length field without
+     * splitting a two-byte character.
+     */
+    private static int getSendableLength(byte[] contents)
+    {
+        final int maxLength = 0xff;
+        if (contents.length <= maxLength)
+        {
+            return contents.length;
+        }
+
+        int end = 0;
+        while (true)
+        {
+            // A GBK lead byte lies in 0x81..0xFE; every other byte stands alone.
+            int lead = contents[end] & 0xff;
+            int width = (lead >= 0x81 && lead <= 0xfe) ? 2 : 1;
+            if (end + width > maxLength)
+            {
+                return end;
+            }
+            end += width;
+        }
     }
 
     @Override
